The buying tests repeat the same few moves in several places. Two tests open the shop's coupon sheet and wait for its three coupons in identical lines. Three tests scan a list for a wanted row with a hand-written counter loop, and one of them needs an extra copy of the counter just to use it in a lambda. Almost every screen check builds the window's decor view by hand before reading a text. I would like these repeated steps said once, so each test reads as the flow it drives. Every check, expected text and failure must stay exactly as it is.

The file already has small static helpers, namely sheet, coupons and text, that the tests and the other helpers share. Around them the tests still repeat longer sequences. Each of them is one step of the buying flow, written out again wherever it is needed.

The first repeated sequence opens the coupon sheet. aShopCouponIsCollected taps R.id.tv_goods_show_coupon on the detail screen, and aCouponAppliedChangesTheTotal taps R.id.tv_goods_tip_coupon on the confirmation screen. Both then fetch the CouponDialogFragment sheet, find R.id.rv_coupon in it and await "the shop's coupons" until coupons(list).size() is exactly 3. Only the activity and the id of the tapped view differ. I want one helper that takes the screen and that id, taps, finds the list, waits and returns the list. Its parameter is a support FragmentActivity, because sheet needs one and both callers are such screens. The await message stays "the shop's coupons", so a timeout reads the same as now.

The second repeated sequence finds a row. aShopCouponIsCollected counts free upward while the coupon's status is not null. aCouponAppliedChangesTheTotal counts row upward until the id equals "cp2". anotherAddressIsPickedForTheOrder counts row upward until UserRun.texts of the row's item view contains the Foshan address. All three start at 0, ask about one position at a time, and have no upper bound. When nothing matches they overrun: the two coupon loops with IndexOutOfBoundsException from the adapter's data list, and the address loop with a NullPointerException, because findViewHolderForAdapterPosition gives null past the bound rows. The comments beside the two coupon loops describe that overrun, so it is part of how these tests fail.

I factor the loop into a helper that takes a java.util.function.IntPredicate and returns the first position it accepts. I keep the same unbounded while loop instead of clamping to the adapter's item count or throwing an AssertionError of my own. A bound would change which exception a broken run shows. The task asks for the failures to stay as they are, and the comments that explain the overruns stay true this way. Each caller keeps the exact test it has today, passed as a lambda over the position. The coupon scan becomes status() == null, which is the negation of the old loop condition, because the old loop continued while the status was not null. The cp2 scan and the address scan stay as they are.

A side effect fixes the awkward copy. aShopCouponIsCollected had to reassign free inside the loop, so it introduced int row = free only to let the await lambda capture an effectively final value. With the search done in a single call, row is assigned once and the lambdas can use it directly. The comment that explained the copy no longer applies, so it goes. The comment about exactly three coupons arriving and about overrunning when all three are collected moves above the new calls and still describes them.

The third repeated sequence taps a row. UserRun.tap(list.findViewHolderForAdapterPosition(row).itemView) appears three times. A tapRow helper says the same thing in one call. The lookup of the view holder stays exactly the same, so a row that is not bound still throws a NullPointerException at the tap. I leave the ImageView lookup in aShopCouponIsCollected as it is. It reads a child of the item view instead of tapping, and its comment explains why the holder is looked up again.

The fourth and most frequent sequence is text(x.getWindow().getDecorView(), id). confirm does it twice inside its await. The confirmation test, the coupon test and the address test each keep a local screen variable for it. The payment screen's amount and both result screens build it inline. I add an overload of text that takes an android.app.Activity and delegates to the existing View version with the window's decor view. All those reads then become text(pay, R.id.tv_name) and the like. The existing text(View, int) stays untouched, and its ClassCastException note holds for the overload too, since the overload calls it. The two parameter types are unrelated, so passing either an activity or a view cannot be ambiguous.

I write android.app.Activity and java.util.function.IntPredicate out in full, as sheet already does with android.support.v4.app.FragmentActivity. That keeps the import block as it is and follows a style the file already uses for types that only the helpers need.

The address test needs care. It takes the confirmation screen's decor view before it opens AddressActivity, and then reads tv_address and tv_name from that view after the address list has been used. Reading through text(pay, ...) later asks the same GoodsPayActivity for its window's decor view. It is the same window, so the view found and the text read are the same. The helper only moves where the lookup happens, not what it finds.

Two examples check that behaviour holds. Suppose the detail screen's sheet holds coupons whose statuses are HAS_COLLECTED, null, null. Today free starts at 0, the status there is not null, so free becomes 1; position 1 has a null status and the loop stops at 1. The helper asks the predicate at 0 (false) and at 1 (true) and returns 1. The same coupon is then read for its id, tapped and awaited. If all three are already collected, today's loop reaches get(3) and throws IndexOutOfBoundsException, and the new search asks at 3 and throws the same exception from the same call.

For the coupon test, suppose cp2 sits at position 2. Today row goes 0, 1, 2 and stops, and the new search returns 2 after asking 0 and 1. In both cases the row at position 2 is tapped, and the branch for quantity "2" or "3" then checks 领券 and 实付款：¥177, or 满200元减30元优惠券 with 共3件商品 小计 ¥235.5 and 实付款：¥235.5. Those strings and the view ids they are read from do not change.

Edge cases mostly concern order. In the coupon test the sheet must still be opened on each pass of the quantity loop. The helper runs inside the loop exactly where the three old lines were, after confirm and before the row search. In aShopCouponIsCollected the id must still be read before the tap, so it can be compared after the refresh; that order is kept. The await of "the coupon collected" keeps its message and its comparison with CouponStatus.HAS_COLLECTED.

Nothing outside the file depends on these helpers. The static helpers it already has keep their names and signatures. The new helpers are package-visible statics like the rest, so other tests in the package could reuse them later. I do not move the pending-order lookup in theOrderIsConfirmedAndCreated into a helper. It occurs once, and its null-on-no-match behaviour is explained where it stands.

There is no new behaviour to pin down, because every assertion keeps its expected value and its view id. What the refactor has to preserve is that each test reaches the same assertions in the same order, with the same waits between them. The tests themselves check that, since any slip in the row search or the text lookups would show up as a changed value or a different exception. The comments beside the changed calls still describe what those calls do.

@@ -73,28 +73,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on a screen's window, looked up from the window's decor view. */
+    static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the view that opens a screen's coupon sheet and returns the sheet's list once exactly
+     * three shop coupons have arrived in it.
+     */
+    static RecyclerView shopCoupons(android.support.v4.app.FragmentActivity screen, int opener) {
+        UserRun.tap(screen, opener);
+        RecyclerView list = sheet(screen, CouponDialogFragment.class).findViewById(R.id.rv_coupon);
+        UserRun.await("the shop's coupons", () -> coupons(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * The first row, counting from 0, that the test accepts. Rows are asked in turn with no upper
+     * bound, so when no row is accepted the test itself fails past the end of the list, with
+     * whatever exception it throws there.
+     */
+    static int firstRow(java.util.function.IntPredicate test) {
+        int row = 0;
+        while (!test.test(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Taps the item view of the row at an adapter position. */
+    static void tapRow(RecyclerView list, int row) {
+        UserRun.tap(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
     /** A shop coupon collected from the goods' coupon sheet. */
     @Test
     public void aShopCouponIsCollected() {
         MainActivity main = UserRun.loginAs("13800000016", false);
         GoodsDetailActivity detail = GoodsDetailActivityTest.open(main, "s1", "g1");
-        UserRun.tap(detail, R.id.tv_goods_show_coupon);
-        RecyclerView list = sheet(detail, CouponDialogFragment.class).findViewById(R.id.rv_coupon);
-        // Exactly three coupons must arrive. The loop below then takes the first one with a null
+        // Exactly three coupons must arrive. The search below then takes the first one with a null
         // status, meaning not yet collected; if all three have a status, it runs past the end with
         // IndexOutOfBoundsException.
-        UserRun.await("the shop's coupons", () -> coupons(list).size() == 3);
-        int free = 0;
-        while (coupons(list).get(free).status() != null) {
-            free++;
-        }
+        RecyclerView list = shopCoupons(detail, R.id.tv_goods_show_coupon);
+        int row = firstRow(at -> coupons(list).get(at).status() == null);
         // The id is taken before the tap so that the assertion after the refresh can confirm the
         // row still holds the same coupon.
-        String id = coupons(list).get(free).id();
-        UserRun.tap(list.findViewHolderForAdapterPosition(free).itemView);
-        // An effectively final copy of free, because the lambda below cannot capture the loop
-        // variable that is reassigned.
-        int row = free;
+        String id = coupons(list).get(row).id();
+        tapRow(list, row);
         UserRun.await("the coupon collected", () -> coupons(list).get(row).status() == CouponStatus.HAS_COLLECTED);
         assertEquals(id, coupons(list).get(row).id());
         // The view holder is looked up again after the update because the row may have been
@@ -152,8 +178,8 @@
     static GoodsPayActivity confirm(MainActivity main, String number) {
         GoodsPayActivity.show(main, "g1", "s1", number);
         GoodsPayActivity pay = UserRun.next(GoodsPayActivity.class);
-        UserRun.await("the address and the goods", () -> text(pay.getWindow().getDecorView(), R.id.tv_name).length() > 0
-                && text(pay.getWindow().getDecorView(), R.id.tv_goods_name).length() > 0);
+        UserRun.await("the address and the goods", () -> text(pay, R.id.tv_name).length() > 0
+                && text(pay, R.id.tv_goods_name).length() > 0);
         return pay;
     }
 
@@ -162,22 +188,21 @@
     public void theOrderIsConfirmedAndCreated() {
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         GoodsPayActivity pay = confirm(main, "2");
-        View screen = pay.getWindow().getDecorView();
-        assertEquals("张师傅", text(screen, R.id.tv_name));
-        assertEquals("广东省 广州市 天河路100号", text(screen, R.id.tv_address));
-        assertEquals("机油 5W-30 4L", text(screen, R.id.tv_goods_name));
-        assertEquals("2", text(screen, R.id.tv_goods_number));
-        assertEquals("包邮", text(screen, R.id.tv_goods_tip_send_type));
+        assertEquals("张师傅", text(pay, R.id.tv_name));
+        assertEquals("广东省 广州市 天河路100号", text(pay, R.id.tv_address));
+        assertEquals("机油 5W-30 4L", text(pay, R.id.tv_goods_name));
+        assertEquals("2", text(pay, R.id.tv_goods_number));
+        assertEquals("包邮", text(pay, R.id.tv_goods_tip_send_type));
         // 177 is 2 × 88.5, the price of g1 on its detail page. Freight is free, so the subtotal
         // and the amount to pay are equal.
-        assertEquals("共2件商品 小计 ¥177", text(screen, R.id.tv_goods_tip_total));
-        assertEquals("实付款：¥177", text(screen, R.id.tv_order_desc));
+        assertEquals("共2件商品 小计 ¥177", text(pay, R.id.tv_goods_tip_total));
+        assertEquals("实付款：¥177", text(pay, R.id.tv_order_desc));
         UserRun.tap(pay, R.id.tv_go_pay);
         // Tapping pay creates the order on the server and only then starts the next screen, so the
         // wait is on the started activity.
         UserRun.await("the order created", () -> shadowOf(pay).peekNextStartedActivity() != null);
         GoodsPayOrderActivity payOrder = UserRun.next(GoodsPayOrderActivity.class);
-        assertEquals("¥177", text(payOrder.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals("¥177", text(payOrder, R.id.tv_amount));
 
         // The created order's id is found in the payment screen's intent and is used to find the
         // order among the user's pending orders.
@@ -202,27 +227,21 @@
         // then 3.
         for (String number : new String[]{"2", "3"}) {
             GoodsPayActivity pay = confirm(main, number);
-            UserRun.tap(pay, R.id.tv_goods_tip_coupon);
-            RecyclerView list = sheet(pay, CouponDialogFragment.class).findViewById(R.id.rv_coupon);
-            UserRun.await("the shop's coupons", () -> coupons(list).size() == 3);
-            int row = 0;
-            // Finds coupon cp2 by id whatever its position; if it is absent, the loop overruns the
-            // list.
-            while (!coupons(list).get(row).id().equals("cp2")) {
-                row++;
-            }
-            UserRun.tap(list.findViewHolderForAdapterPosition(row).itemView);
-            View screen = pay.getWindow().getDecorView();
+            RecyclerView list = shopCoupons(pay, R.id.tv_goods_tip_coupon);
+            // Finds coupon cp2 by id whatever its position; if it is absent, the search overruns
+            // the list.
+            int row = firstRow(at -> coupons(list).get(at).id().equals("cp2"));
+            tapRow(list, row);
             if (number.equals("2")) {
                 // 177 is below the coupon's 200
-                assertEquals("领券", text(screen, R.id.tv_goods_tip_coupon));
-                assertEquals("实付款：¥177", text(screen, R.id.tv_order_desc));
+                assertEquals("领券", text(pay, R.id.tv_goods_tip_coupon));
+                assertEquals("实付款：¥177", text(pay, R.id.tv_order_desc));
             } else {
                 // 3 × 88.5 = 265.5 reaches the 200 threshold, so 30 off gives 235.5. Both the
                 // subtotal line and the amount to pay show the discounted figure.
-                assertEquals("满200元减30元优惠券", text(screen, R.id.tv_goods_tip_coupon));
-                assertEquals("共3件商品 小计 ¥235.5", text(screen, R.id.tv_goods_tip_total));
-                assertEquals("实付款：¥235.5", text(screen, R.id.tv_order_desc));
+                assertEquals("满200元减30元优惠券", text(pay, R.id.tv_goods_tip_coupon));
+                assertEquals("共3件商品 小计 ¥235.5", text(pay, R.id.tv_goods_tip_total));
+                assertEquals("实付款：¥235.5", text(pay, R.id.tv_order_desc));
             }
         }
     }
@@ -232,7 +251,6 @@
     public void anotherAddressIsPickedForTheOrder() {
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         GoodsPayActivity pay = confirm(main, "1");
-        View screen = pay.getWindow().getDecorView();
         UserRun.tap(pay, R.id.rl_address);
         AddressActivity addresses = UserRun.next(AddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.recycler_view);
@@ -246,17 +264,14 @@
         // The progress dialog closing is taken as the sign that the list's refresh has finished.
         UserRun.await("the list refreshed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Saving a new address leaves the confirmation screen's address unchanged.
-        assertEquals("广东省 广州市 天河路100号", text(screen, R.id.tv_address));
-
-        int row = 0;
+        assertEquals("广东省 广州市 天河路100号", text(pay, R.id.tv_address));
+
         // Finds the row by its displayed text. The list shows the address with its district, while
         // the confirmation screen, in the assertion below, shows it without.
-        while (!UserRun.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("广东省 佛山市 南海区 桂城街道8号")) {
-            row++;
-        }
-        UserRun.tap(list.findViewHolderForAdapterPosition(row).itemView);
-        assertEquals("广东省 佛山市 桂城街道8号", text(screen, R.id.tv_address));
-        assertEquals("张师傅", text(screen, R.id.tv_name));
+        int row = firstRow(at -> UserRun.texts(list.findViewHolderForAdapterPosition(at).itemView).contains("广东省 佛山市 南海区 桂城街道8号"));
+        tapRow(list, row);
+        assertEquals("广东省 佛山市 桂城街道8号", text(pay, R.id.tv_address));
+        assertEquals("张师傅", text(pay, R.id.tv_name));
         // Picking a row returns to the confirmation screen by finishing the address list.
         assertEquals(true, addresses.isFinishing());
     }
@@ -292,7 +307,7 @@
         UserRun.tap(pay, R.id.btn_pay);
         UserRun.await("WeChat Pay's answer", pay::isFinishing);
         GoodsPayResultActivity result = UserRun.next(GoodsPayResultActivity.class);
-        assertEquals("支付失败", text(result.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("支付失败", text(result, R.id.tv_result));
     }
 
     /** The result screen of a payment that went through, closed with 完成. */
@@ -310,7 +325,7 @@
             PayTestSwitch.setPaid(false);
         }
         GoodsPayResultActivity result = UserRun.next(GoodsPayResultActivity.class);
-        assertEquals("支付成功", text(result.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("支付成功", text(result, R.id.tv_result));
         // The done button closes the result screen.
         UserRun.tap(result, R.id.btn_done);
         assertEquals(true, result.isFinishing());
